The SMS code countdown on the login screen goes wrong when the user leaves the screen. If the user comes back after the wait has already ended, the countdown picks up from the seconds it showed at pause time. The button stays locked for time that has already passed. If the screen is built anew, for example after the old activity was destroyed, a saved wait that has not ended yet is read back, but the countdown never restarts. The button is usable at once, and the next countdown starts short. The countdown should always match the real end time across pauses and recreation.

The countdown state lives in three places. `remainWaitTime` holds the seconds left. `isWaitingForVericode` says whether a countdown is running. A `Timer` ticks once a second and posts to the handler. On pause the activity cancels the timer. If `remainWaitTime > 1 && remainWaitTime < Constants.VERIFY_CODE_WAITING_TIME`, it also stores an interrupted flag and an absolute end time in the preferences. On resume it reads the flag. Only if the end time is still in the future does it turn the end time back into seconds and clear both keys. Then, if `isWaitingForVericode` is true, it calls `startGetVerifyCode`, which schedules a new timer that counts down from `remainWaitTime`.

The first fault is the branch onResume does not have. When the end time has already passed, nothing happens to `remainWaitTime`. It keeps the value it had at pause time, and the flag stays stored. In the same activity `isWaitingForVericode` is still true, so the countdown restarts from that stale value. Say the user pauses with 40 seconds left and returns two minutes later. Today the button goes back to showing 40 and counts down, so the user waits another 40 seconds for a wait that ended 80 seconds ago. After the fix the stale case ends the countdown at once. The button gets its "get verify code" label back, requests are allowed again, and the count returns to the full wait time.

The second fault shows when the end time is still in the future but the activity is a fresh instance. In a fresh instance `isWaitingForVericode` starts out false. onResume sets `remainWaitTime` from the saved end time and clears the keys, but it does not restart the countdown because the flag is false. The button keeps its normal label and accepts a press. If the user taps it, `startGetVerifyCode` counts down from the restored, shortened value instead of the full wait. So the lock the saved end time was meant to keep is lost, and the next wait is cut short as well. After the fix, restoring a future end time also marks the countdown as running. The existing check at the bottom of onResume then starts the timer, and the button shows the real remaining seconds.

Both faults call for the same thing: a single way to finish a countdown that onResume can use as well as the handler. Today that logic sits only in the handler's `FINISHED_WAITING_FOR_CODE` case. It resets the label, clears the flag, restores the full count and cancels the timer. I will move it into a private method on the activity. The handler is a static nested class of the activity, so it can still call a private method through its weak reference. The handler case becomes a single call, and onResume calls the same method in the stale case. Copying the four statements into onResume would work too, but the two copies would drift apart the next time the finish behaviour changes. The method checks `timer` for null before cancelling. The handler path always has a timer, but the method no longer belongs only to that path.

I considered another fix for the stale case. onResume could set `remainWaitTime` to zero and let the restarted timer post `FINISHED_WAITING_FOR_CODE` on its first tick. That spins up a timer just to stop it, and it routes a decision that onResume can make directly through a background thread. Finishing directly is simpler and leaves the label right the moment the screen returns.

The stale branch only finishes when `isWaitingForVericode` is true. In a fresh instance with an end time in the past there is nothing to finish. The flag is false, `remainWaitTime` still holds its initial full value, and the label is the normal one. Leaving that case alone matches what the code does today for it.

Clearing the preference keys moves out of the future-only branch and happens whenever the interrupted flag is found. Once onResume has looked at a saved end time, that value has served its purpose, whether it is in the past or the future. Leaving a past end time stored with the flag still true, as now, does no harm only because the next onPause rewrites the flag. Clearing in both cases makes "applied once" true without relying on that.

I will also change the condition in onPause to save the end time whenever a countdown is running with seconds left, that is `isWaitingForVericode && remainWaitTime > 0`. The current test on `remainWaitTime` alone cannot tell a running countdown apart from a count that is merely below the full value. It also skips the last second. With the restore path now setting the running flag, tying the saved state to that flag keeps save and restore symmetric. At one second left the old test saves nothing. The new one saves an end time one second ahead. A fresh instance then either restores one second of lock or finds it has passed, and both are handled.

Some edge cases around truncation. onResume divides the remaining milliseconds by 1000, so 12,800 ms left becomes 12 s, as the existing comment says. If less than a second is left, for example 800 ms, the result is 0. The end time is still in the future, so the countdown is marked running and the timer starts. Its first tick finds `remainWaitTime` equal to 0 and posts the finish message, so the button unlocks within the same moment. I keep the truncation rather than rounding up, because it matches the current comment and at worst unlocks a fraction of a second early.

Two field comments describe the old behaviour and need mending. The comment on `remainWaitTime` says the FINISHED message resets it. After the change the shared finish method resets it, and onResume may also set it from a saved end time. The comment on `isWaitingForVericode` says the flag is true only from `startGetVerifyCode` until the handler gets FINISHED. It is now also set when onResume restores a future end time, and cleared when onResume finds that the end time has passed. The pause comment about onResume restarting the countdown through `startGetVerifyCode` stays true.

A test should pin down three cases, each driving the activity through pause and resume. First, pausing mid-countdown and resuming after the saved end time has passed must show the "get verify code" label and accept a new request. Second, a fresh activity that resumes with a saved end time still in the future must show a counting label and ignore code button presses until the countdown ends. Third, a plain pause and quick resume must keep counting from close to where it was. The existing sign-in test only checks that this activity is on top, and that stays true.

@@ -66,8 +66,8 @@
     private static final String TAG_REMAIN_TIME = "remaintime";
     private static final String TAG_INTERRUPTED = "interruperted";
     /**
-     * Seconds left in the countdown. Each timer tick lowers it by one, and the FINISHED message
-     * resets it to the constant.
+     * Seconds left in the countdown. Each timer tick lowers it by one, finishWaitingForCode resets
+     * it to the constant, and onResume may set it from a saved end time.
      */
     private int remainWaitTime = Constants.VERIFY_CODE_WAITING_TIME; // 获取短信验证码的最大等待时间
     /**
@@ -78,8 +78,9 @@
     private static final int LOGIN = 0;  //登录
     private static final int REGISTE = 1;       //注册
     /**
-     * True from startGetVerifyCode until the handler gets FINISHED_WAITING_FOR_CODE. It blocks
-     * repeat code requests and makes onResume restart the countdown.
+     * True while a countdown runs: set by startGetVerifyCode and by onResume when it restores a
+     * saved end time still in the future, cleared by finishWaitingForCode. It blocks repeat code
+     * requests and makes onResume restart the countdown.
      */
     public boolean isWaitingForVericode = false;
     /**
@@ -130,7 +131,8 @@
     public void onPause() {
         super.onPause();
         //记录应用暂停，但未完成短信验证码获取时间点
-        if (remainWaitTime > 1 && remainWaitTime < Constants.VERIFY_CODE_WAITING_TIME) {
+        // Only a countdown that is still running with seconds left is saved.
+        if (isWaitingForVericode && remainWaitTime > 0) {
             getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
                     .putBoolean(TAG_INTERRUPTED, true)
                     .putLong(TAG_REMAIN_TIME, System.currentTimeMillis() + remainWaitTime * 1000)
@@ -153,19 +155,25 @@
         super.onResume();
         if (getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(TAG_INTERRUPTED, false)) {
             long endTime = getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(TAG_REMAIN_TIME, 0);
-            // Only an end time still in the future is used. A past one leaves remainWaitTime and
-            // the stored flag as they are.
-            if (System.currentTimeMillis() - endTime < 0) {
+            long leftMillis = endTime - System.currentTimeMillis();
+            if (leftMillis > 0) {
                 // Integer division truncates, so 12,800 ms left becomes 12 s.
-                remainWaitTime = (int) ((endTime - System.currentTimeMillis()) / 1000); // 剩余的等待时间
-                // Clears both keys so the saved end time is applied once.
-                getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
-                        .putBoolean(TAG_INTERRUPTED, false)
-                        .putLong(TAG_REMAIN_TIME, 0)
-                        .commit();
-            }
-        }
-        // The countdown that onPause stopped goes on.
+                remainWaitTime = (int) (leftMillis / 1000); // 剩余的等待时间
+                // The saved end time also holds for an activity that never started the countdown
+                // itself, such as one created anew, so the code button stays locked until then.
+                isWaitingForVericode = true;
+            } else if (isWaitingForVericode) {
+                // The wait ended while the activity was paused, so the countdown finishes now
+                // instead of going on from the count left at pause time.
+                finishWaitingForCode();
+            }
+            // Clears both keys so the saved end time is applied once, whether it has passed or not.
+            getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                    .putBoolean(TAG_INTERRUPTED, false)
+                    .putLong(TAG_REMAIN_TIME, 0)
+                    .commit();
+        }
+        // The countdown that onPause stopped, or the one restored above, goes on.
         if (isWaitingForVericode) {
             startGetVerifyCode();
         }
@@ -427,6 +435,21 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Ends the countdown: the code button gets its normal label back, repeat requests are allowed
+     * again, the count goes back to the full wait time and the timer stops. The handler calls it on
+     * FINISHED_WAITING_FOR_CODE, and onResume calls it when the saved end time passed during a
+     * pause.
+     */
+    private void finishWaitingForCode() {
+        mBinding.atyLoginCodeButton.setText(getString(R.string.get_verify_code));
+        isWaitingForVericode = false;
+        remainWaitTime = Constants.VERIFY_CODE_WAITING_TIME;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void setInputEnable(boolean flag) {
         // The SMS code button is not among these controls. Its own isWaitingForVericode check
@@ -495,12 +518,9 @@
                     activity.mBinding.atyLoginCodeButton.setText((int) message.obj + waitingForCode);
                     break;
                 case FINISHED_WAITING_FOR_CODE:
-                    activity.mBinding.atyLoginCodeButton.setText(activity.getString(R.string.get_verify_code));
-                    activity.isWaitingForVericode = false;
                     // Resets the count and cancels the timer, so the next request counts down from
                     // the full wait time.
-                    activity.remainWaitTime = Constants.VERIFY_CODE_WAITING_TIME;
-                    activity.timer.cancel();
+                    activity.finishWaitingForCode();
                     break;
             }
         }
